An invisible Camptosaurus stays fully visible. The base texture is an empty image, and the whole skin comes from the variant layers. Those layers, the glow and the saddle draw at full strength whatever the invisibility state is. An invisibility potion therefore does nothing to how it looks. A spectator also sees it solid, where other invisible mobs show up faintly.

Wanted: an invisible Camptosaurus should look like any other invisible body. Nothing is drawn for a viewer it is invisible to. A viewer allowed to see invisible mobs gets the usual faint, translucent version. A visible one looks exactly as it does today.

Each of the six variant layers and the saddle layer works the same way. It runs its display procedure against the stored entity. When that returns true, it fetches a buffer for RenderType.entityCutoutNoCull over its own texture and calls renderToBuffer on the parent model, with overlay coordinates from LivingEntityRenderer.getOverlayCoords(renderState, 0). The glow layer has no condition at all. It always draws through RenderType.eyes. None of these bodies looks at any invisibility information in renderState.

For an ordinary mob that gap matters less, because the base pass is the body. The vanilla base pass already handles invisibility: it skips the body or fades it. Here the base pass draws nothing.png, so its own invisibility handling has nothing to hide. Everything the player actually sees comes from the layers, and they draw unconditionally. An invisible Camptosaurus therefore renders exactly like a visible one. That is the bug, and it follows from this renderer's choice to paint the skin in layers rather than in the base pass.

The render state already carries what is needed. The entity render state has isInvisible, and the living render state has isInvisibleToPlayer, which is only true when the entity is invisible and the local player cannot see through that. So there are three cases. If isInvisibleToPlayer holds, nothing should be drawn. If isInvisible holds but isInvisibleToPlayer does not, as for a spectator, the body should appear faint. The vanilla base pass does this with RenderType.itemEntityTranslucentCull and a colour of 0x26FFFFFF. Otherwise the layer draws opaquely, as now.

I want the skin layers to follow those three cases exactly. The seven conditional layers are identical apart from texture and procedure, so I put the drawing into one private static method on the renderer. It takes the parent model, the texture, the pose stack, the buffer source, the light and the render state. Each conditional layer keeps its own procedure check and calls this method instead of its two drawing lines. The anonymous layers can reach a private static method of the enclosing class directly. I pass this.getParentModel() in so the method needs nothing from the layer itself.

I considered simply adding an early return on renderState.isInvisible to every layer. That is smaller, but it is wrong for spectators. They would see nothing at all, while every vanilla invisible mob shows them a faint outline of its body. Since the whole visible body of this mob lives in the layers, the layers have to reproduce the translucent pass themselves. Writing that branch once in a shared method, rather than seven times, keeps the layers from drifting apart later.

The opaque branch keeps entityCutoutNoCull and the overlay from getOverlayCoords(renderState, 0). A visible Camptosaurus gets the same buffer, texture, light and overlay as today, still through the four-argument renderToBuffer. The two explanatory comments in the first layer, about cutout dropping transparent texels and about the hurt tint surviving a zero white-overlay progress, belong with that call. They move into the shared method. The translucent branch uses the same overlay coordinates, so a damaged spectator-visible Camptosaurus still tints red. It uses the five-argument renderToBuffer to pass the 0x26FFFFFF colour.

The glow layer is different. RenderType.eyes blends additively, so a low alpha would probably not fade it the way it fades the skin. A glowing pattern hanging in the air over an invisible body looks wrong. So the glow layer returns early whenever renderState.isInvisible holds, for spectators too, and otherwise draws as before. Its comment says it draws for every Camptosaurus, and the comment above it says "Always drawn". Both become false, so both change to say it draws for every visible Camptosaurus.

The saddle goes through the shared method like the skins. Its texture is laid over the same model, so on an invisible mob it would trace the body outline just as clearly as a skin would. Treating it as part of the body keeps the invisible mob invisible. A spectator sees it faint along with everything else.

Take a Camptosaurus for which DryosaurusDisplayCondition2Procedure and the saddle procedure return true, and which is under an invisibility potion, viewed by a survival player. Today the base pass draws nothing. The first layer then draws camptosaurus.png opaque with cutout, the glow draws full-bright, and the saddle draws opaque, so it looks untouched by the potion. With the change, isInvisibleToPlayer is true. The shared method returns before fetching any buffer, the glow layer returns on isInvisible, and nothing is drawn. The procedures still run, since the layers call them before the shared method, but that is harmless.

The same Camptosaurus viewed by a spectator has isInvisible true and isInvisibleToPlayer false. Today it again draws fully opaque. With the change, the skin and saddle are drawn through itemEntityTranslucentCull with colour 0x26FFFFFF, an alpha of 0x26, about 15 percent. The glow is skipped. For a visible Camptosaurus both flags are false. It takes the else branch with entityCutoutNoCull and the same overlay as now, so nothing changes there.

Layer order is untouched, because the layers are still added in the same sequence. Where two display conditions hold together, both skins draw, the later over the earlier. In the translucent case that means two faint layers stack. That matches how stacked layers behave anyway and is not worth special handling.

Edge cases are thin. isInvisibleToPlayer can only be true when isInvisible is true, so checking it first and isInvisible second covers all three cases without overlap. The check does not depend on the stored entity field at all, because the flags come from renderState, which the superclass extraction fills for the entity being drawn.

Nothing outside the layers needs to change. getTextureLocation still returns nothing.png, and the base pass keeps its own invisibility handling for that empty texture. scale and the animated model are not involved. The renderer is still constructed from a context the same way, so its registration through CamptosaurusRenderer::new keeps working unchanged.

This is rendering code, so a unit test is awkward. The behaviour to pin down in a manual or game test is still clear. Give a saddled Camptosaurus of each variant an invisibility effect and check that a survival player sees nothing: no skin, glow or saddle. Switch to spectator and check that the skin and saddle appear faint and the glow does not. Remove the effect and check that the look, including the red hurt flash and the variant-over-variant order, is the same as before.

@@ -74,12 +74,7 @@
 				// Reads the renderer's stored entity rather than renderState, so the condition
 				// applies to the entity extracted most recently.
 				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent texels and renders back faces
-					// too, so transparent areas of the skin let the base pass show through.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing 0 as the white-overlay progress still keeps the hurt flag from
-					// renderState, so the skin turns red on damage like the base pass does.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -95,8 +90,7 @@
 				// A separate procedure from the first layer's; if two conditions hold together
 				// both skins are drawn, the later-added layer over the earlier.
 				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -110,8 +104,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -125,8 +118,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -140,8 +132,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -157,19 +148,22 @@
 				// The sixth and final variant; the glow and saddle layers, added after it, draw
 				// over it.
 				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Always drawn, full-bright.
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
+				}
+			}
+		});
+		// Drawn for every visible Camptosaurus, full-bright.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelIguanadon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/camptosaurusglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// This layer has no condition and never touches the entity field, so it draws for
-				// every Camptosaurus.
+				// every visible Camptosaurus. eyes blends additively, so a faint alpha would not
+				// fade it the way it fades the skin; an invisible one shows no glow at all, even
+				// to a spectator.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -187,11 +181,36 @@
 				// When the saddle procedure returns false for the stored entity this layer draws
 				// nothing.
 				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+					renderSkinLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one skin or saddle texture over the whole model the way the base pass draws a body:
+	 * opaque when visible, faint when invisible but still seen, and not at all when invisible to
+	 * the viewer.
+	 */
+	private static void renderSkinLayer(ModelIguanadon model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState) {
+		// The base pass draws nothing.png, so the layers are the whole visible body and must hide
+		// themselves when the Camptosaurus is invisible.
+		if (renderState.isInvisibleToPlayer)
+			return;
+		// Passing 0 as the white-overlay progress still keeps the hurt flag from renderState, so
+		// the skin turns red on damage like the base pass does.
+		int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0);
+		if (renderState.isInvisible) {
+			// Invisible but seen anyway, as by a spectator: the same faint translucent pass the
+			// base pass uses, white with 0x26 alpha.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, 0x26FFFFFF);
+		} else {
+			// entityCutoutNoCull drops fully transparent texels and renders back faces too, so
+			// transparent areas of the skin let the base pass show through.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
+		}
 	}
 
 	/**
